The text page of the text-arrow property editor lets users set the color of the outline around the text, but not its width, and it offers horizontal alignment without vertical. Both have to be set from the command line today. Please make the outline width (TextLineWidth) editable next to the outline color, and the vertical alignment (VerticalAlignment) editable next to the horizontal one. Vertical alignment is only needed when graphics run on MATLAB classes; otherwise no such choice should appear. The controls already on the page must keep editing the same properties, and the font settings must stay beside their label.

The text page is almost a complete editor for the box that a text arrow draws around its text, and the gaps sit right beside things it already edits. It has a color control for the outline, but nothing for the thickness of that outline. It has an AlignmentControl bound to HorizontalAlignment, but nothing bound to VerticalAlignment. A user who gives the text a colored edge and finds the line too thin has to leave the editor to fix it.

The cause is simply that no control is built for either property. Each control on this page is constructed with a property name, the page as listener and the shared object name, and then placed on the grid. So the need is two more controls of that kind and room for them. It calls for no new mechanism for reading or writing values.

For the outline I take a SizeControl on TextLineWidth. It gets the page and OBJ_NAME like the other controls, so a value picked there should reach the object by the same route as the edge color. I expect the control to treat this property as it treats any other line width, but that rests on SizeControl itself and deserves a check against a real text arrow.

Vertical alignment is less simple, because AlignmentControl is used here only with HorizontalAlignment, and I have no ground to assume that it knows values such as top or baseline. The generic CategoricalVariableComboControl is the better fit: the page already relies on it for the interpreter under class-based graphics, and it is meant for properties with a fixed set of values. I give it the literal baseline as prototype display value, since that is the longest of the vertical alignment names and should leave the box wide enough for all of them.

That choice ties the control to class-based graphics. When PropertyEditor.isHGUsingMATLABClasses returns false, the interpreter falls back to a dedicated InterpreterControl, which suggests that the generic combo cannot be trusted there. I could write a dedicated vertical control for that case, but it would be a new class for the older graphics only. I prefer to leave the control out, so a small creation method returns null in that case and the layout step skips it.

The grid needs more thought than the controls. Today the left pair of columns uses rows 0, 1 and 2 for edge color, background and interpreter, and the bottom spacer sits in row 4, so row 3 is free. Placing the outline width in row 3 would be the smallest step, but it would then stand under the interpreter, far from the color it belongs with. I put it in row 1 and move background to row 2 and interpreter to row 3. The spacer can stay in row 4, which is still below everything.

On the right, vertical alignment goes directly under horizontal alignment, in row 1 of the control column. I do not give it a label of its own: the existing alignment label stands above it, and a second identical label would say nothing about which is which. Distinct texts would need new strings in the resource bundle, while the values in the box make the direction clear enough. For the outline width I use the key label.linewidth, which is probably in the bundle already; if it were missing, the lookup would throw while the page is being built, so that is worth confirming.

I also considered putting both alignment controls side by side in a small nested panel in one cell. It would save a row, but the layout would then depend on how nested controls receive the edited object and on the width of two boxes in one column. Adding the new control straight to the page, as is done with alignmentCtrl, avoids both questions.

Because the vertical control may be absent, the font row can no longer be a fixed number. I start it at 1 and advance it only when the vertical control has been added. With class-based graphics the font label lands in row 2 and the font panel covers rows 2 and 3. Without them the label stays in row 1 and the panel covers rows 1 and 2, exactly where they are now. In both cases the panel ends no lower than the interpreter row.

Two settings show the difference. With isHGUsingMATLABClasses returning true, the present lines put the background control at column 1, row 1, the interpreter at column 1, row 2, and the font panel at column 4, row 1. The new lines put the outline width at column 1, row 1, background in row 2, interpreter in row 3, vertical alignment at column 4, row 1, and the font panel at column 4, row 2. With it returning false, the left side moves in the same way, but column 4 keeps alignment in row 0 and the font panel in row 1.

Every label and control pair currently sets gridx and gridy on two constraint objects by hand, and renumbering rows in that form invites a label and its control drifting apart. I therefore let one private method position both constraints for a given row and column and add the label; the caller then adds its control. I keep the control's own add call outside that method, so each control is still added to the page with its own type, as today. The method overwrites only the two grid positions, so the insets for the right-hand labels and the EAST anchor of the font label still take effect when set beforehand.

The order around gridheight matters. The constraint object is shared, and the height of 2 is meant for the font panel alone. The vertical control therefore has to be added before that value is set, and it is. Each new control also needs protectSizeFromGridBag before it joins the grid, in line with its neighbors; for the optional one that call belongs inside the null check.

For existing code nothing changes in how the panel is obtained: the editor registers the class for scribe.textarrow, and the panel test builds it through the no-argument constructor, and both still work. What users notice is a slightly taller left side, one more field everywhere, and a second alignment box under class-based graphics. A test object that stands in for the arrow probably needs TextLineWidth and VerticalAlignment if the controls read their property as soon as an object is set, so that has to be checked.

A test should pin down that the text page holds a control for TextLineWidth in both graphics modes, and one for VerticalAlignment only when class-based graphics are on. It should also check that the font panel starts in row 2 in one mode and row 1 in the other, since that is the only placement that varies. Changing the outline width and seeing the object's TextLineWidth follow, with the arrow's own LineWidth untouched, would guard against the two widths being mixed up.

@@ -5,7 +5,8 @@
  * name "TextArrow", then places label and control pairs on a GridBagLayout. The outer panel keeps
  * its pages in fSubPanels, so setObject can hand the edited object to every page after the base
  * class has taken it. For several properties, PropertyEditor.isHGUsingMATLABClasses picks the
- * control type at build time.
+ * control type at build time; for the vertical text alignment it decides whether there is a control
+ * at all.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -104,9 +105,10 @@
     class TextPanel extends PropertyPanel
     {
         /**
-         * Columns 0 and 1 hold edge color, background color and interpreter in rows 0 to 2.
-         * Columns 3 and 4 hold alignment in row 0 and the font panel in rows 1 and 2. Column 2
-         * stays empty, and spacers sit in row 4 and column 5.
+         * Columns 0 and 1 hold edge color, edge width, background color and interpreter in rows 0
+         * to 3. Columns 3 and 4 hold horizontal alignment in row 0, then vertical alignment if
+         * there is a control for it, then the font panel, which spans two rows. Column 2 stays
+         * empty, and spacers sit in row 4 and column 5.
          */
         public TextPanel()
         {
@@ -128,6 +130,10 @@
                                  ColorPicker.NONE,
                                  ColorPicker.TEXT_ICON,
                                  PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"), OBJ_NAME);
+            
+            // Width of the outline whose color edgeColorCtrl edits. This is not the arrow's own
+            // LineWidth, which belongs to the arrow page.
+            SizeControl edgeWidthCtrl = new SizeControl("TextLineWidth", this, OBJ_NAME);
             
             ComboControl interpreterCtrl;
 	    
@@ -148,8 +154,12 @@
             
             AlignmentControl alignmentCtrl = new AlignmentControl("HorizontalAlignment", this, OBJ_NAME);
             
+            // null when the graphics system has no control for it
+            ComboControl verticalAlignmentCtrl = createVerticalAlignmentControl();
+            
             protectSizeFromGridBag(backgroundColorCtrl);
             protectSizeFromGridBag(edgeColorCtrl);
+            protectSizeFromGridBag(edgeWidthCtrl);
             protectSizeFromGridBag(interpreterCtrl);
             protectSizeFromGridBag(alignmentCtrl);
             
@@ -163,49 +173,50 @@
             controlGBC.fill = GridBagConstraints.HORIZONTAL;
             controlGBC.weightx = 0.0;
 
-            // line color     
-            controlGBC.gridy = labelGBC.gridy = 0;
-            labelGBC.gridx = 0;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelGBC);   
-            controlGBC.gridx = 1;
+            // line color
+            startRow("label.edgecolor", 0, 0, labelGBC, controlGBC);
             add(edgeColorCtrl, controlGBC);
- 
+
+            // line width, directly below the color of the same outline
+            startRow("label.linewidth", 1, 0, labelGBC, controlGBC);
+            add(edgeWidthCtrl, controlGBC);
+
             // fill color
-            controlGBC.gridy = labelGBC.gridy = 1;
-            labelGBC.gridx = 0;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.background")), labelGBC);        
-            controlGBC.gridx = 1;
+            startRow("label.background", 2, 0, labelGBC, controlGBC);
             add(backgroundColorCtrl, controlGBC);
 
             // interpreter
-            controlGBC.gridy = labelGBC.gridy = 2;
-            labelGBC.gridx = 0;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.interpreter")), labelGBC);
-            controlGBC.gridx = 1;
+            startRow("label.interpreter", 3, 0, labelGBC, controlGBC);
             add(interpreterCtrl, controlGBC);
 			   
 	        // Alignment
             labelGBC.insets = new Insets(0,5,0,5);		   
             // The insets just set apply to the alignment and font labels of the second column
             // group only, because the first group's labels were already added.
-            controlGBC.gridy = labelGBC.gridy = 0;
-            labelGBC.gridx = 3;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.alignment")), labelGBC);
-            controlGBC.gridx = 4;
+            startRow("label.alignment", 0, 3, labelGBC, controlGBC);
             add(alignmentCtrl, controlGBC);
             
+            // Vertical alignment shares the alignment label above it, so it only takes a cell in
+            // the control column. Without it the font moves up into its row.
+            int fontRow = 1;
+            if (verticalAlignmentCtrl != null)
+            {
+                protectSizeFromGridBag(verticalAlignmentCtrl);
+                controlGBC.gridy = fontRow;
+                add(verticalAlignmentCtrl, controlGBC);
+                fontRow++;
+            }
+            
             // Font
-            controlGBC.gridy = labelGBC.gridy = 1;
             // Only the font label is anchored EAST; the alignment label before it keeps the anchor
             // from createLabelGBC.
             labelGBC.anchor = GridBagConstraints.EAST;
-            labelGBC.gridx = 3;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), labelGBC);
-
-            // The font panel spans rows 1 and 2, beside both the background color and interpreter
-            // rows; gridheight is not reset because no later component uses controlGBC.
+            startRow("label.font", fontRow, 3, labelGBC, controlGBC);
+
+            // The font panel spans two rows, ending at row 3 below a vertical alignment control and
+            // at row 2 otherwise; gridheight is not reset because no later component uses
+            // controlGBC.
             controlGBC.gridheight = 2;
-            controlGBC.gridx = 4;
             
             // The font color property on this page is TextColor.
             MJPanel fontPanel = createFontPanel(this, "TextColor", OBJ_NAME);
@@ -214,7 +225,8 @@
             // bottom space filler
             GridBagConstraints bottomGBC = createBottomSpacerGBC(); 
             bottomGBC.gridx = 0;
-            // Row 4 lies below every used row, since the font panel ends at row 2.
+            // Row 4 lies below every used row, since the interpreter is in row 3 and the font panel
+            // ends there at the latest.
             bottomGBC.gridy = 4;
             add(new MJLabel(""), bottomGBC);
 
@@ -228,6 +240,46 @@
 
             add(new MJLabel(""), rightGBC);
         } 
+    
+        /**
+         * Creates the control for the vertical alignment of the text. AlignmentControl is used for
+         * the horizontal direction only, so this is a generic categorical control, which is
+         * available with MATLAB class-based graphics.
+         * @return the control, or null if graphics do not use MATLAB classes
+         */
+        private ComboControl createVerticalAlignmentControl()
+        {
+            if (!PropertyEditor.isHGUsingMATLABClasses())
+            {
+                return null;
+            }
+            
+            CategoricalVariableComboControl verticalCtrl =
+                new CategoricalVariableComboControl("VerticalAlignment", this, OBJ_NAME);
+            // the longest of the vertical alignment names
+            verticalCtrl.setPrototypeDisplayValue("baseline");
+            return verticalCtrl;
+        }
+        
+        /**
+         * Adds the label of a row and points both constraints at that row, so that the caller can
+         * add the control right after it. Only gridx and gridy of the constraints are overwritten.
+         * @param labelKey resource key of the label text
+         * @param row row of the label and its control
+         * @param column column of the label; the control goes in the next one
+         * @param labelGBC constraints the label is added with
+         * @param controlGBC constraints the caller adds the control with
+         */
+        private void startRow(String labelKey, int row, int column,
+                              GridBagConstraints labelGBC, GridBagConstraints controlGBC)
+        {
+            labelGBC.gridx = column;
+            labelGBC.gridy = row;
+            add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+            
+            controlGBC.gridx = column + 1;
+            controlGBC.gridy = row;
+        }
     
         /**
          * font panel for text, built with a font name control
